The new-user flag and the recommended sleep time are meant to belong to one account, but while no account id is set they are read from and written to a key that every user on the device shares. A value set during one logged-out stretch is therefore seen by the next logged-out user, and it stays on disk. There is also no way to wipe one account's per-account values.

Wanted: while logged out, these values should hold only for the current logged-out stretch, and never touch that shared stored entry. They should be dropped when the account id changes, and it should be possible to clear a given account's stored values.

Two values in this store are meant to be per-account: the flag for showing the new-user maximum amount and the recommended sleep time. Both setters build their preference key as getUserAccountId() followed by the base key, and both getters read it back the same way. For account "42" the flag lives under "42key_client_is_show_newuser". That much works while someone is logged in.

The weakness is the case where no account id is stored. getUserAccountId() returns "" by default, so the key collapses to the bare base key, "key_client_is_show_newuser" or "key_sleep_timerecommend". The existing comment admits it: with an empty account id every user shares the bare key. Any write made before login, or after clearAllData has reset the id, goes to one slot on disk. The next person who uses the app logged out reads it back, and nothing ever clears it, because clearAllData deliberately leaves the account-prefixed entries alone.

Here is a concrete case. The app is logged out, and some screen calls setSleepTimeRecommend("22:30"). Today that stores "22:30" under "key_sleep_timerecommend". A different person later uses the same device, still logged out, and getSleepTimeRecommend() returns "22:30" to them, even after a restart. Under the new behaviour the same call keeps "22:30" in memory, the getter returns it for the rest of that logged-out stretch, and a restart or a change of account id makes it read "" again. The shared preference entry is never written.

There is a second, smaller hazard in the same concatenation. clearAllData calls setUserAccountId(null). If SharedPreUtils hands back null for a key that was stored as null, which still has to be checked, the prefix becomes the text "null". The keys then turn into "nullkey_client_is_show_newuser", another slot that all logged-out users share. Testing the id with TextUtils.isEmpty treats null and "" the same way and closes that gap without depending on how SharedPreUtils handles null.

I considered simply refusing writes when there is no account id and returning "" from the getters. That would be the smallest change, but it could break a flow that sets one of these flags before login and reads it back on the next screen. Keeping the logged-out values in memory, as authController already is, keeps that flow working and still keeps them off disk. The map is an instance field of the single enum constant, so there is exactly one. Access to it is synchronized on the map, because these getters may be called from more than one thread and a plain HashMap is not safe for that.

To avoid writing the same branching four times, I give the per-account values two private helpers, setAccountValue and getAccountValue. Each takes the base key, looks up the account id once, and either goes to SharedPreUtils under the prefixed key or to the in-memory map. The four public methods keep their names and signatures and only delegate. The stored key format for a real account does not change: it is still the account id followed by the base key, so values already saved for logged-in accounts keep being found.

For a logged-out read of a key that was never set, the map returns null, and getAccountValue turns that into "". This matches the default the getters already pass to SharedPreUtils. Callers that compare with "" or use TextUtils.isEmpty behave as before.

The in-memory values need a clear end, or one logged-out stretch would bleed into the next within the same process. The natural point is setUserAccountId. When the id actually changes, whether from "" to "42", from "42" to null through clearAllData, or between two accounts, the map is emptied before the new id is stored. Comparing with TextUtils.equals means that calling setUserAccountId again with the same id, for example on each launch, leaves the map alone. One consequence is that clearAllData, called while already logged out, clears the map, because "" and null do not compare equal. That is the right outcome for a reset.

I also want a way to remove one account's stored per-account values, which nothing offers today. A public clearAccountData(String accountId) walks a small array of the per-account base keys and writes "" under the given id's prefix for each. Given an empty id, it clears the in-memory map instead. Listing the keys in one array, ACCOUNT_SCOPED_KEYS, keeps the clearing in step if another per-account value is added later. I write "" rather than removing the key because setValue is the only writing call the store already uses. Every getter here treats "" as unset, so the effect is the same for readers. A small hasUserAccountId() sits next to it, so that callers can ask whether per-account values will persist without repeating the emptiness check themselves.

clearAllData itself does not start wiping the stored per-account entries. Its comment says they are kept, and some flow probably relies on a returning user still finding them after logging back in. Clearing them for a given account is now an explicit choice through the new method. The only added effect of clearAllData is the one that comes through setUserAccountId: the in-memory logged-out values are dropped. I extend its comment to say so and to point at the new method.

Values that earlier builds already wrote under the bare keys stay in the preference file. Nothing reads them any more, because a logged-out read now goes to memory and a logged-in read uses a prefixed key. I leave them there rather than guess when it is safe to delete them. They are harmless once nothing reads them. The header comment of the file and the comments on the two setters describe the old shared-key behaviour, so I rewrite those to describe the in-memory behaviour instead.

Nothing else in the program calls anything whose behaviour changes here. getLoginName and valideResCode are untouched, and the public method names, parameters and return types stay as they are. getUserAccountId still returns the stored string with "" as its default.

A test should pin down four things. First, with account "42" set, setIsShowNewUser("1") followed by getIsShowNewUser() returns "1", and the value is stored under "42key_client_is_show_newuser". Second, with no account id, the same pair returns "1" but the bare key in SharedPreUtils stays unset. Third, after a logged-out write, setUserAccountId("42") makes the getter return "42"'s own value or "", and a later clearAllData leaves the logged-out getter returning "". Fourth, clearAccountData("42") makes both getters return "" once "42" is set again, and setting the same id twice does not clear a logged-out value.

@@ -1,9 +1,11 @@
 /*
  * Single-instance store for user and app flags. Almost every value is a string in SharedPreUtils
- * under a fixed key. The new-user and sleep-time values put the current account id in front of
- * their key, so setUserAccountId must come first for them to be per-account. Booleans are saved as
- * the text "true" or "false" and read back with a default. authController lives only in memory.
- * clearAllData resets the login-related entries but not all of them.
+ * under a fixed key. The new-user and sleep-time values are per-account: they are stored under the
+ * current account id followed by their key. While no account id is set they are kept in memory
+ * only, so a logged-out session never writes to, or reads from, a key shared by every user.
+ * Booleans are saved as the text "true" or "false" and read back with a default. authController
+ * and the logged-out per-account values live only in memory. clearAllData resets the
+ * login-related entries but not all of them.
  */
 package com.altevia.lib_common.config;
 
@@ -13,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instruction:本地存储数据
@@ -98,6 +102,17 @@
      * 会员相关的状态
      */
     private static final String KEY_VIP_STATUS = "KEY_VIP_STATUS";
+    /**
+     * 按账号存储的数据的key，存储时会在前面拼接accountId
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_CLIENT_IS_SHOW_NewUser,
+            KEY_SLEEP_TIMERECOMMEND
+    };
+    /**
+     * 未设置accountId时按账号存储的数据，只保存在内存中
+     */
+    private final Map<String, String> guestAccountValues = new HashMap<>();
 
     /**
      * 当天尚未获取过用户手机权限时返回true
@@ -179,9 +194,8 @@
      */
     public void setIsShowNewUser(String value) {
         // The key is the account id followed by the base key. For example, account "42" uses
-        // "42key_client_is_show_newuser". With an empty account id, every user shares the bare
-        // key.
-        SharedPreUtils.getInstance().setValue(getUserAccountId() + KEY_CLIENT_IS_SHOW_NewUser, value);
+        // "42key_client_is_show_newuser". With no account id the value is kept in memory only.
+        setAccountValue(KEY_CLIENT_IS_SHOW_NewUser, value);
     }
 
     /**
@@ -191,8 +205,8 @@
      */
     public String getIsShowNewUser() {
         // Reads under the current account id, so after an account switch it returns that account's
-        // value or "".
-        return SharedPreUtils.getInstance().getValue(getUserAccountId() + KEY_CLIENT_IS_SHOW_NewUser, "");
+        // value or "". With no account id it returns the value set while logged out, or "".
+        return getAccountValue(KEY_CLIENT_IS_SHOW_NewUser);
     }
 
     /**
@@ -201,8 +215,8 @@
      * @param value
      */
     public void setSleepTimeRecommend(String value) {
-        // Prefixed with the account id in the same way as the new-user flag.
-        SharedPreUtils.getInstance().setValue(getUserAccountId() + KEY_SLEEP_TIMERECOMMEND, value);
+        // Stored per account in the same way as the new-user flag, in memory while logged out.
+        setAccountValue(KEY_SLEEP_TIMERECOMMEND, value);
     }
 
     /**
@@ -211,7 +225,7 @@
      * @return value
      */
     public String getSleepTimeRecommend() {
-        return SharedPreUtils.getInstance().getValue(getUserAccountId() + KEY_SLEEP_TIMERECOMMEND, "");
+        return getAccountValue(KEY_SLEEP_TIMERECOMMEND);
     }
 
 
@@ -378,6 +392,11 @@
      * @param id accountId
      */
     public void setUserAccountId(String id) {
+        // Switching to another account, or logging out, ends the logged-out stretch, so the
+        // per-account values kept in memory for it are dropped. Setting the same id again keeps them.
+        if (!TextUtils.equals(getUserAccountId(), id)) {
+            clearAccountData(null);
+        }
         SharedPreUtils.getInstance().setValue(KEY_USER_ACCOUNT_ID, id);
     }
 
@@ -387,8 +406,63 @@
      * @return accountId
      */
     public String getUserAccountId() {
-        // Also used as the key prefix for the new-user and sleep-time values.
+        // Also used as the key prefix for the new-user and sleep-time values. An empty or null id
+        // means no account is set.
         return SharedPreUtils.getInstance().getValue(KEY_USER_ACCOUNT_ID, "");
+    }
+
+    /**
+     * 是否已设置用户唯一标识accountId
+     *
+     * @return 已设置时返回true
+     */
+    public boolean hasUserAccountId() {
+        return !TextUtils.isEmpty(getUserAccountId());
+    }
+
+    /**
+     * 清除指定账号按账号存储的数据
+     *
+     * @param accountId accountId，为空时清除未登录时保存在内存中的数据
+     */
+    public void clearAccountData(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            synchronized (guestAccountValues) {
+                guestAccountValues.clear();
+            }
+            return;
+        }
+        for (String baseKey : ACCOUNT_SCOPED_KEYS) {
+            SharedPreUtils.getInstance().setValue(accountId + baseKey, "");
+        }
+    }
+
+    /**
+     * 存储按账号区分的数据，未设置accountId时只保存在内存中
+     */
+    private void setAccountValue(String baseKey, String value) {
+        String accountId = getUserAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            synchronized (guestAccountValues) {
+                guestAccountValues.put(baseKey, value);
+            }
+            return;
+        }
+        SharedPreUtils.getInstance().setValue(accountId + baseKey, value);
+    }
+
+    /**
+     * 获取按账号区分的数据，没有数据时返回""
+     */
+    private String getAccountValue(String baseKey) {
+        String accountId = getUserAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            synchronized (guestAccountValues) {
+                String value = guestAccountValues.get(baseKey);
+                return value == null ? "" : value;
+            }
+        }
+        return SharedPreUtils.getInstance().getValue(accountId + baseKey, "");
     }
 
     /**
@@ -466,9 +540,10 @@
      */
     public void clearAllData() {
         // Resets the login name, token, home flag, loan, account id, client version, the
-        // isLoginHuanXin flag, force charge and VIP check status. Bill, VIP status, guide,
-        // privacy, update, tab info, permission date, small-amount and account-prefixed values are
-        // kept.
+        // isLoginHuanXin flag, force charge and VIP check status. Resetting the account id also
+        // drops the per-account values kept in memory while logged out. Bill, VIP status, guide,
+        // privacy, update, tab info, permission date, small-amount and stored account-prefixed
+        // values are kept; clearAccountData wipes the stored ones for a single account.
         setLoginName(null);
 
         setLoginToken("");
